A note callback registered on the normal score engine before it has been reset is silently lost: the call returns, and the callback never receives any notes, even after the reset succeeds. Screens that wire their listeners right after creating the engine get no notes.

An early registration should be honoured once the engine is ready. Only the latest one counts, and registering null before then withdraws it. If start-up fails or the engine is closed first, the waiting callback is dropped. A failing callback must not break the reset. Registration on a ready engine stays as it is.

The first thing setNoteListener does today is ask checkState("getAllGrove") and return if the answer is no. The header comment says the started and closed flags turn queries into no-ops before a successful reset, and a note request falls under that rule. For a getter this is harmless, because the caller gets a default and can ask again. For a callback it is a trap: the method returns nothing, so the caller has no sign that the callback was thrown away.

The order that triggers this is a natural one. DefaultScoreEngineFactory hands back a NormalScoreEngine straight from its constructor, so whoever receives it probably holds an engine that has not been reset, and setting listeners at that point is the obvious thing to do. Take a caller that registers callback A and then calls reset, which succeeds. Under the present lines A is refused by checkState and nothing remembers it, so it gets zero calls. With the new lines A is stored in pendingNoteCallback, and when initScorer reaches its end A is passed to setNoteListener again, this time with started true, so it takes the same path as a late registration.

I keep one callback, not a list. The method is named as a setter, so the latest value winning is the least surprising reading. If a caller registers A, then B, then resets, only B is served, where today neither is. The same rule gives null a useful meaning before start-up: registering A and then null leaves nothing waiting. On a started engine null goes on to the existing null check, as it does now.

The alternative would be to relax the state check and let the request go to the scorer before initialisation. I don't want that, because how the library answers a note request without loaded notes is unknown to me and would have to be checked. Waiting until initScorer has finished relies only on what a caller registering just after reset already relies on.

Where the delivery happens matters. The catch block in initScorer treats any failure as a failed start and sets started to false. If a listener threw from inside that try, a good engine would be torn down because of a faulty callback. So the delivery runs after the whole try statement, in deliverPendingNotes, with its own catch that logs the failure. If start-up did fail, the waiting callback is taken out, checkState refuses it with its usual log entry, and it is gone.

Registration and reset may well run on different threads, since loading lyric bytes is probably slow. The check of the flags and the store therefore happen under the engine's lock, and deliverPendingNotes takes the value under the same lock after started has been settled. Either the store comes first and the delivery finds it, or the delivery comes first and the setter sees started as true and goes straight on. The actual request is made outside the lock, so a callback that calls back into the engine from another thread cannot be blocked by us. The callback may now arrive while reset is still running, probably on that thread if the scorer answers synchronously.

Closing also has to be covered. In the branch of close for an engine that never started, I clear the waiting callback along with setting closed, so a closed engine does not hold on to a screen through its listener. The setter stores only while closed is false and scorer is not null, so after close, or after a failed start that cleared scorer, it falls through to checkState as it does today. One side effect is that an early registration no longer produces the checkState error entry, which is right because it is no longer an error. A caller that works around the gap by registering both before and after reset will be served twice.

Tests should pin down that A registered before reset is asked for exactly once after it, that B replaces A, that null withdraws A, and that close before reset leaves nothing to deliver. One more should have a callback that throws and verify that reset returns normally and the engine still accepts audio. The header comment also needs the exception spelled out, since its blanket statement about queries would otherwise be wrong.

@@ -3,7 +3,8 @@
  * but becomes usable only after reset, which initializes it with the bytes from the LyricLoader
  * and the timeline. After that, writeAudio feeds it PCM and the getters read its result. The
  * volatile started and closed flags turn writes, seeks and queries into no-ops with default
- * returns before a successful reset or after close. Sentence results are pushed to the
+ * returns before a successful reset or after close. The exception is setNoteListener, which keeps
+ * a callback registered before reset and serves it once the scorer is ready. Sentence results are pushed to the
  * MultiScoreCallback set through setMultiScoreListener.
  */
 package privinix.support.audio.score;
@@ -44,6 +45,10 @@
      */
     private GroveHitInfo grooveHitInfo = new GroveHitInfo(null);
     private MultiScoreCallback multiScoreCallback;
+    /**
+     * The latest note callback registered before the scorer was ready, or null. Guarded by this.
+     */
+    private NoteItemCallback pendingNoteCallback;
 
     public NormalScoreEngine(LyricLoader input, int[] times, ScoreConfig builder) {
         this.midiSource = input;
@@ -123,6 +128,28 @@
             }
             started = false;
         }
+        // Outside the try above, so a failing note callback cannot tear down a working scorer.
+        deliverPendingNotes();
+    }
+
+    /**
+     * Serves the note callback that was registered before the scorer was ready. It is dropped when
+     * the engine failed to start or was closed in the meantime.
+     */
+    private void deliverPendingNotes() {
+        NoteItemCallback noteCallback;
+        synchronized (this) {
+            noteCallback = pendingNoteCallback;
+            pendingNoteCallback = null;
+        }
+        if (noteCallback == null || !checkState("pending getAllGrove")) {
+            return;
+        }
+        try {
+            setNoteListener(noteCallback);
+        } catch (Throwable t) {
+            KtvLog.logError(TAG, "pending getAllGrove exp " + t.getMessage());
+        }
     }
 
     @Override
@@ -183,6 +210,13 @@
 
     @Override
     public void setNoteListener(NoteItemCallback noteCallback) {
+        synchronized (this) {
+            // Not ready yet: keep the latest callback for initScorer to serve. Null withdraws it.
+            if (!started && !closed && scorer != null) {
+                pendingNoteCallback = noteCallback;
+                return;
+            }
+        }
         if (!checkState("getAllGrove")) {
             return;
         }
@@ -249,6 +283,7 @@
         // later initScorer.
         synchronized (this) {
             if (!started) {
+                pendingNoteCallback = null;
                 closed = true;
                 return;
             }
